Deleting a downloaded video runs the database delete and the file delete on the UI thread inside the tap handler. A large file or a slow database can stall the list. Nothing stops a second tap on the same row once the 2-second throttle window has passed. The cover image saved with the download is never removed, so it stays on disk. A failing repository delete has no error handler in the click chain.

Deletion should happen off the main thread and delete the cover as well. The list should learn about the removal only once the work is done, at the row's position at that moment. A row should not be deletable twice while its deletion is running. A failure should leave the row usable so the user can try again.

Today the delete button goes through periodClick with a 2000 ms throttleFirst. The consumer does three things in order on the thread that delivers the click, which is the main thread. It calls VideoDownloadRepository.deleteSingleVideo with the entity's URL when that URL is not empty. It calls deleteSingleFile on getLocalVideoPath when that path is not empty. Then it calls callback.delete(helper.getAdapterPosition()). Both the repository call and File.delete are blocking I/O. A downloaded video can be hundreds of megabytes, and deleting it is not free on every storage backend, so the UI can hitch while the tap is handled.

The throttle does not stop a repeat. Suppose the user taps delete, and for some reason the row has not gone yet when they tap again 2100 ms later. The second tap passes throttleFirst and runs the repository and file deletes again. It then reports helper.getAdapterPosition() again. If the fragment removes the row at the reported position, the second report can remove whatever row now sits at that position.

The cover is a separate gap. The row loads its image from item.getLocalCoverPath() through GlideUtils, so the download stores a cover file on disk. The delete handler never touches that path, so every deleted download leaves its cover image behind.

Error handling is also missing. The click chain subscribes with only an onNext consumer. If deleteSingleVideo throws, the exception becomes an onError that nothing handles. RxJava then routes it to the global error handler, which by default crashes the app.

My plan is to keep periodClick exactly as it is. The throttled click still arrives in a consumer. That consumer now disables the tapped button and hands the entity to a new private method. The method first records the entity in a set of pending deletions. If the entity is already there, it returns at once. Otherwise it builds a Completable from an Action that does the repository delete, the video file delete and the new cover file delete, each behind the same TextUtils.isEmpty guard style. That Completable is subscribed on Schedulers.io(), observed back on the main thread, and bound to the same LifecycleOwner ON_DESTROY scope that periodClick already uses through AutoDispose.

For the hop back to the main thread, the obvious choice would be a main-thread scheduler from an Android binding of RxJava. That library is not otherwise used here. Instead I build a Scheduler with Schedulers.from over a small Executor that posts to a Handler on Looper.getMainLooper(). This uses only the platform and RxJava, which the class already depends on, and it behaves the same way for this purpose.

The pending set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether VideoDownloadEntity overrides equals. Even if it does, "this exact row object is being deleted" is the question that matters. A freshly reloaded entity with the same fields should not be treated as pending just because it compares equal. The set is touched only on the main thread: from the click consumer, from convert, and from the observeOn callbacks. It therefore needs no synchronization.

Reporting the position needs care once the work is asynchronous. Reading helper.getAdapterPosition() after the background work would be wrong, because by then the holder may have been recycled and bound to a different entity. The success callback would then name someone else's row. So I look the entity up in getData() by identity at completion time and add getHeaderLayoutCount(). That matches what getAdapterPosition returns for a bound holder, since that position counts headers. If the entity is no longer in the data, the lookup returns RecyclerView.NO_POSITION, which is -1. That is the same value the old code could already pass when the holder was unbound. The fragment that handles the callback therefore sees the same kind of value it sees today.

Here is an example. The row for entity A is at adapter position 3 with no headers, and nothing else changes during the delete. Today the tap blocks on I/O and then calls delete(3). With the new code the tap returns immediately, the button goes disabled, and the work runs on an I/O thread. On completion, A is found at data index 3 and delete(3) is reported on the main thread.

Now suppose a row above A is removed while A's delete is running. A position read before the work would be 3 and now stale. The new lookup finds A at index 2 and reports 2, which is the row that actually has to go.

The disabled state must survive rebinding. A RecyclerView can rebind A's row while its deletion is pending, for example after a scroll. So convert sets delete.setEnabled(!pendingDeletes.contains(item)) on every bind. That also re-enables the button on a recycled view that previously showed a pending row. On success I remove the entity from the set before calling the callback, so the set does not keep references to deleted rows.

On failure I also remove the entity from the set. I then call notifyItemChanged at its current position if it is still in the list, so convert runs again and re-enables the button. The callback does not fire in that case. That is a deliberate change from today, where a failure crashed the app before the callback could fire anyway.

If the activity is destroyed mid-deletion, AutoDispose disposes the Completable and neither the callback nor the failure handler runs. The set stays populated, but it dies with the adapter. The file and database work may still finish or be interrupted. The next screen reloads from the repository either way.

Comments need updating. The class header promised the repository entry and the local file, followed by the position report. It now describes the background work, the cover file, the main-thread callback and the completion-time position. The DeleteCallback field's comment is widened the same way. The comment at the delete click moves into the new method, where it still holds: empty URL or path skips that step, and the callback fires either way on success. deleteSingleFile is unchanged. It still refuses directories and missing paths, and its result is still ignored.

A test should pin down several things. Two taps on the same row more than 2000 ms apart while the work is pending must produce exactly one callback. The reported position must follow the entity when an earlier row is removed meanwhile. The cover path must be deleted alongside the video. A throwing repository must leave the row in place with its button enabled and no callback. The callback must run on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Binds downloaded videos to list rows: each bind fills the title, lecturer, cover and finished
  * size, and wires two throttled click handlers. Tapping the cover opens local playback with the
- * stored path and a CourseVideoItem rebuilt from the row. Tapping delete removes the repository
- * entry and the local file, then reports the row position through DeleteCallback. Click
+ * stored path and a CourseVideoItem rebuilt from the row. Tapping delete disables the button and,
+ * on a background thread, removes the repository entry, the local video file and the cover file,
+ * then reports the row's position at completion time through DeleteCallback on the main thread.
+ * A row whose deletion is still running cannot be deleted again. Click
  * subscriptions live in clickDisposables, keyed by view, and are disposed when the same view is
  * bound again or the LifecycleOwner context is destroyed.
  */
@@ -12,7 +14,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +37,25 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,8 +65,8 @@
 public class VideoDownloadedAdapter extends BaseQuickAdapter<VideoDownloadEntity, BaseViewHolder> {
 
     /**
-     * Receives the adapter position of a row after its data and file were removed; updating the
-     * list is left to the implementer.
+     * Receives, on the main thread, the adapter position of a row after its data, video file and
+     * cover file were removed; updating the list is left to the implementer.
      */
     private DeleteCallback callback;
 
@@ -61,6 +75,28 @@
      * does not keep views alive.
      */
     private final Map<View, Disposable> clickDisposables = new WeakHashMap<>();
+
+    /**
+     * Rows whose deletion is still running in the background, compared by identity so a reloaded
+     * entity with equal fields is not mistaken for one being deleted. Only touched on the main
+     * thread.
+     */
+    private final Set<VideoDownloadEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDownloadEntity, Boolean>());
+
+    /**
+     * Delivers deletion results back on the main thread, where the callback and list updates
+     * must run.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
 
     public VideoDownloadedAdapter(int layoutResId, DeleteCallback callback) {
@@ -99,12 +135,65 @@
             }
         });
 
+        // Rebinding a row whose deletion is still running keeps its button disabled, and a
+        // recycled view that showed such a row gets its button back.
+        delete.setEnabled(!pendingDeletes.contains(item));
         periodClick(delete, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-
-                // A null or empty URL skips the repository delete and an empty path skips file
-                // deletion; the callback still fires either way.
+                view.setEnabled(false);
+                deleteInBackground(item);
+            }
+        });
+
+        GlideUtils.loadWithDefault(mContext, cover, item.getLocalCoverPath());
+
+        title.setText(item.getTitle());
+
+        lecture.setText(mContext.getString(R.string.personal_video_download_lecture, item.getLecturer()));
+
+        // When totalSize is null the text is cleared, so a recycled view does not keep the text
+        // from its previous item.
+        if (item.getTotalSize() != null) {
+            info.setText(mContext.getString(R.string.personal_video_download_finish,
+                    FileSizeUtils.FormatFileSize(Long.valueOf(item.getTotalSize()))));
+        } else {
+            info.setText("");
+        }
+
+    }
+
+    /**
+     * Deletes only an existing regular file and returns true only on success; missing paths and
+     * directories give false, and callers ignore the result.
+     */
+    private boolean deleteSingleFile(String filePath) {
+
+        File file = new File(filePath);
+
+        if (file.exists() && file.isFile()) {
+            return file.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the repository entry, the video file and the cover file off the main thread, then
+     * reports the row through the callback. A second request for a row that is still being
+     * deleted is ignored; a failure re-enables the row and does not fire the callback.
+     */
+    private void deleteInBackground(final VideoDownloadEntity item) {
+
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+
+                // A null or empty URL skips the repository delete and an empty path skips that
+                // file; the callback still fires either way.
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     VideoDownloadRepository.getInstance(ApplicationProxy.getAppInstance())
                             .deleteSingleVideo(item.getUrl());
@@ -112,43 +201,47 @@
                 if (!TextUtils.isEmpty(item.getLocalVideoPath())) {
                     deleteSingleFile(item.getLocalVideoPath());
                 }
-                // The position is read at click time, not bind time, so it follows later moves;
-                // RecyclerView reports NO_POSITION (-1) when the holder is not bound to a
-                // position.
-                callback.delete(helper.getAdapterPosition());
-            }
-        });
-
-        GlideUtils.loadWithDefault(mContext, cover, item.getLocalCoverPath());
-
-        title.setText(item.getTitle());
-
-        lecture.setText(mContext.getString(R.string.personal_video_download_lecture, item.getLecturer()));
-
-        // When totalSize is null the text is cleared, so a recycled view does not keep the text
-        // from its previous item.
-        if (item.getTotalSize() != null) {
-            info.setText(mContext.getString(R.string.personal_video_download_finish,
-                    FileSizeUtils.FormatFileSize(Long.valueOf(item.getTotalSize()))));
-        } else {
-            info.setText("");
-        }
-
-    }
-
-    /**
-     * Deletes only an existing regular file and returns true only on success; missing paths and
-     * directories give false, and callers ignore the result.
-     */
-    private boolean deleteSingleFile(String filePath) {
-
-        File file = new File(filePath);
-
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        }
-
-        return false;
+                if (!TextUtils.isEmpty(item.getLocalCoverPath())) {
+                    deleteSingleFile(item.getLocalCoverPath());
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(item);
+                        // The position is looked up when the work finishes, so it follows moves
+                        // made meanwhile; NO_POSITION (-1) is reported when the row is gone.
+                        callback.delete(findAdapterPosition(item));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingDeletes.remove(item);
+                        int position = findAdapterPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the row holding exactly this entity and returns its adapter position, counting
+     * headers as a bound holder's adapter position does, or NO_POSITION when it is not listed.
+     */
+    private int findAdapterPosition(VideoDownloadEntity item) {
+
+        List<VideoDownloadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface DeleteCallback {
